The help list can only be opened at its top level today. Any screen that wants to show help for one part of the app, such as loans or the notebook, has to open the whole list and leave the user to find the right entry. I would like a way to create this list so that it opens a chosen section straight away. Back should still lead to the list, and the existing no-argument creation should keep working as it does now. An unknown section should be rejected at once rather than silently opening nothing.

Today the fragment has one way in: it is created with its plain constructor, `onCreateView` registers it as the back listener of its `BasicDialogFragment` parent, and the list is built. The only path into a section is `onItemClick(int sectionNumber)`, which the adapter calls when a row is tapped. Nothing the fragment receives at creation can say "start in this section", because the class never reads its arguments.

This matters because `HelpActivity` constructs the fragment with `new SimpleNotesFragment()`. A future caller that wants help for one specific part of the app, for example from a loan screen, has no way to ask for that. It would have to copy the section logic or make the user tap through the list. The class javadoc also describes only the list-first flow.

The natural design for a fragment is a static factory that puts the wanted section code into the argument bundle, plus code that reads the bundle once the view exists. I will keep the public no-argument constructor as it is. The existing call `new SimpleNotesFragment()` gets no arguments, so it sees exactly today's behaviour: a list and nothing else.

Callers need names for the codes. Otherwise they would pass bare numbers whose meaning lives only inside the switch in `onItemClick`. I will add public constants next to `TAG`, one for each section, carrying the same values the switch uses: 60 for home up to 67 for the notebook. They are named after the page builders, for example `SECTION_LOANS` and `SECTION_ABOUT_DEVELOPER`. I thought about relabelling every case of the switch with these constants as well. That touches eight scattered lines without changing behaviour, so I will leave the switch alone and let the constants mirror it.

Validation belongs in the factory. If an unknown code is handed to `onItemClick`, it opens nothing, so a bad code passed to the factory would leave the caller puzzled. Instead, `newInstance` will throw an `IllegalArgumentException` naming the code. The check is a simple range test from `SECTION_HOME` to `SECTION_NOTEBOOK`, which is correct only because the eight codes are contiguous. A comment on the check says so, so that anyone adding a section with a gap knows to change it.

The argument key stays private. The only way to set a section is through the factory, so every stored value has already been validated.

Reading the argument happens in a new `onViewCreated` override, not in `onCreateView`. Opening a section means replacing this fragment in the parent's `fragment_container`, so I would rather do it after this fragment's own view is in place. By then `registerWithParent` has run, so `onBack` already works for the newly opened section. The override calls `super` and then a small private helper.

The helper simply calls `onItemClick` with the stored code. That way a directly opened section is indistinguishable from a tapped one: the same pages and the same dialog title. It is added to the back stack the same way, and it calls `TransferNavigator.markStep` with the same bit. Treating a direct open as a visit is deliberate, since the user does see those pages. A second copy of the switch would be the obvious alternative, but it would drift.

The main edge case is re-entry, and it is the reason for the specific ordering in the helper. The `onCreateView` comment already notes that the view is recreated on return from the back stack. `onViewCreated` will run again then too. If the argument were still present, pressing back would bounce the user straight into the section again, and they could never reach the list. The helper therefore removes the key from the argument bundle before calling `onItemClick`. The second `onViewCreated` finds nothing and shows the list, which is what back is supposed to do.

Removing the key also covers configuration changes and process restore. The fragment's arguments are saved with its state, so after the first view creation the saved bundle no longer has the key. After a restore, the fragment manager probably brings back the help container from its back stack on its own. The helper does nothing then, so no second copy of the section is pushed. A `savedInstanceState == null` check alone would not be enough, because it would not stop the back-stack bounce.

There is a timing point to check. `onItemClick` commits the replace on the parent's child fragment manager, which is the manager currently creating this fragment. A plain `commit()` only enqueues the transaction, which should be safe at this point. `commitNow` would not be. I am not changing `onItemClick`, so it keeps using `commit()`. The dialog title is still set before the swap, as the existing comments describe.

Two examples. With `new SimpleNotesFragment()`, `getArguments()` returns null and the helper returns at once: the dialog shows the list, as it does now. With `newInstance(SECTION_LOANS)`, the bundle holds 63 under the private key. On the first view creation the key is removed and `onItemClick(63)` runs. The dialog then gets the loans title and shows the loan pages, and step 8 is marked. Pressing back pops to the list, `onBack` restores the `help_service_simple_notes` title, and the recreated view finds no key and stays on the list. `newInstance(68)` throws with the message "Unknown help section: 68" before any fragment exists.

Besides the constants, factory, range check and hook, the fragment needs an import for `androidx.annotation.Nullable` for the override's parameter. The class javadoc gains a sentence about opening a section directly, so that it no longer describes the list as the only starting point.

Tests should pin down several cases. A fragment made with the factory opens the given section's container and the matching title on first display. Popping the back stack leaves the list showing, and a second view creation does not reopen the section. A fragment made with the plain constructor never opens a section on its own. The factory accepts exactly the codes 60 through 67 and rejects their neighbours 59 and 68.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,10 +27,34 @@
 /**
  * Lists the help sections inside a BasicDialogFragment. Picking a section swaps this list for a
  * HelpContainerFragment in the parent's container, and going back restores the dialog title.
+ * A fragment made with newInstance opens the given section as soon as it is shown, exactly as if
+ * that section had been picked, so going back still leads to the list.
  */
 public class SimpleNotesFragment extends Fragment implements HelpAdapter.ItemClickListener,
         BasicDialogFragment.BackListener {
     public static final String TAG = SimpleNotesFragment.class.getSimpleName();
+
+    /**
+     * Argument key holding the section code to open once the list is shown.
+     */
+    private static final String ARG_INITIAL_SECTION = "initial_section";
+
+    /** Section code of the home help pages. */
+    public static final int SECTION_HOME = 60;
+    /** Section code of the navigation help pages. */
+    public static final int SECTION_NAVIGATION = 61;
+    /** Section code of the account help pages. */
+    public static final int SECTION_ACCOUNTS = 62;
+    /** Section code of the loan help pages. */
+    public static final int SECTION_LOANS = 63;
+    /** Section code of the support help pages. */
+    public static final int SECTION_SUPPORT = 64;
+    /** Section code of the about bank help pages. */
+    public static final int SECTION_ABOUT = 65;
+    /** Section code of the about developer help pages. */
+    public static final int SECTION_ABOUT_DEVELOPER = 66;
+    /** Section code of the notebook help pages. */
+    public static final int SECTION_NOTEBOOK = 67;
 
     /**
      * Create help pages for the home page.
@@ -303,6 +328,35 @@
 
 
         return pages;
+    }
+
+    /**
+     * Create a help list that opens the given section right away. Going back returns to the list.
+     * @param sectionNumber
+     * One of the SECTION_ codes of this class.
+     * @return the new fragment
+     * @throws IllegalArgumentException if the code is not a known section
+     */
+    public static SimpleNotesFragment newInstance (int sectionNumber) {
+        if (!isKnownSection(sectionNumber)) {
+            throw new IllegalArgumentException("Unknown help section: " + sectionNumber);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SECTION, sectionNumber);
+
+        SimpleNotesFragment fragment = new SimpleNotesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Check whether a code names one of the sections handled by onItemClick.
+     * The codes run without gaps from SECTION_HOME to SECTION_NOTEBOOK; a new section outside that
+     * range must be added to this check as well.
+     */
+    private static boolean isKnownSection (int sectionNumber) {
+        return sectionNumber >= SECTION_HOME && sectionNumber <= SECTION_NOTEBOOK;
     }
 
     /**
@@ -364,6 +418,30 @@
         setupRecyclerView(mainView);
 
         return mainView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        openRequestedSection();
+    }
+
+    /**
+     * Open the section passed to newInstance, if any. The argument is removed before the section
+     * opens, so it is used only once: returning from the back stack recreates the view but keeps
+     * the list, and after a restore the fragment manager brings back the open section by itself.
+     */
+    private void openRequestedSection () {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_SECTION)) {
+            return;
+        }
+
+        int sectionNumber = args.getInt(ARG_INITIAL_SECTION);
+        args.remove(ARG_INITIAL_SECTION);
+
+        // Same path as a tap on the list, so title, back stack and markStep match a manual pick.
+        onItemClick(sectionNumber);
     }
 
     @Override
